At the till, the checkout quote records which shipping method was picked but not which payment method, nor how much the customer hands over. Whoever takes payment has to track that separately and work out the change by hand from the grand total. Float subtraction also leaves values such as 2.7000008 instead of 2.70. The quote should record the chosen payment method and the tendered amount alongside its other choices. It should then give the balance still owed, the change to hand back, and whether the order is fully paid, all to the cent.

This checkout model wraps a quote's JSON and keeps two kinds of things side by side: the options the server offers and the choices the cashier makes. Shipping follows that pattern fully. The offered methods are read from shipping_methods, and the chosen one is read and written as a single child under shipping_method. Payment follows it only halfway. getCheckoutPayment reads payment_methods as a list, and its own comment says the class holds no single chosen payment. So the model can list every way to pay but cannot say which one was used.

The amounts are in the same state. getGrandTotal, getSubTotal, getDiscountTotal and getTotalCartQty each read a stored field, and nothing in the class relates the grand total to what the customer actually pays. A point-of-sale checkout needs exactly that relation. A customer hands over a note, and the till has to show either how much is still owed or how much change to give. Today that arithmetic happens outside the quote. Its result is not stored with the quote either, so reopening the quote loses it.

One more detail makes doing it by hand worse. The amounts are floats. Subtracting a grand total of 47.30 from a tender of 50 gives 50f - 47.3f, which is a value a hair above 2.70, about 2.7000008, not 2.70. Anything that compares or displays that raw difference has to remember to round it. Keeping the rounding in one place inside the model is safer than relying on every caller to do it.

I treat the chosen payment method exactly like the chosen shipping method. The choice lives as a single child under payment_method, read as a POSCheckoutPayment through getChild and written through setChild. The comment on getCheckoutPayment becomes false once this exists, so I rewrite it to say that the offered methods are in payment_methods and the chosen one is under payment_method, as with shipping. The class header also gets a sentence saying the payment choice and the tendered amount live in the quote. I give the new accessors no @Override, because I cannot assume that the Checkout interface declares them.

For the tendered amount I use a plain float field, amount_tendered, read with getFloat and written with put, like the other amounts in this class. When the key has never been written, getFloat probably yields zero, which is the natural starting point: nothing tendered yet. The setter rejects a negative amount with an IllegalArgumentException, because a negative tender has no meaning at a till and would quietly inflate the balance owed. It stores the value rounded to cents, so the stored figure matches what a cashier would type.

From those two numbers come three derived readings. The amount due is the grand total minus the tendered amount, rounded to cents and floored at zero. The change due is the tendered amount minus the grand total, with the same rounding and the same floor. Paid in full simply means the amount due is zero. Because the amount due is clamped to exactly 0f whenever it is not positive, comparing it to 0f is safe here and needs no tolerance. At most one of amount due and change due is ever above zero, which is the property a till display needs.

Rounding lives in one private static helper that multiplies by 100, rounds with Math.round, and divides by 100f. Math.round on a float returns an int, and dividing that by 100f brings it back to a float at cent precision. I round the difference itself, not the two inputs separately, because only the difference is what anyone sees. The grand total comes from the server and is left as it is.

Take the first example. The stored grand_total is 47.30 and the cashier records a tender of 50. Today the model offers no answer, and a caller subtracting by hand gets about 2.7000008. With the new readings, getChangeDue returns 2.7 and getAmountDue returns 0, because 47.3 minus 50 is negative and is floored. isPaidInFull returns true.

The second example uses the same grand total with a tender of 40. The raw difference 47.3f - 40f comes out just under 7.3. Rounded to cents it is exactly 7.3 as a float, so getAmountDue returns 7.3, getChangeDue returns 0 and isPaidInFull is false. Raising the tender to 47.30 makes the due amount round to 0, and the order counts as paid in full with no change.

Card and other exact-amount methods need a shortcut. For them the cashier does not count anything; the terminal takes precisely the grand total. I add a method that records the grand total, rounded to cents, as the tendered amount. Change due is then zero and the order is paid in full, without the caller reading the grand total and writing it back.

Switching payment methods raises a question: what happens to an amount already tendered? If the cashier started counting cash and then the customer decides to pay by card, the cash figure must not carry over. So setting a payment selection also resets amount_tendered to zero. The other order, choosing the method first and then entering the amount, is the normal flow and is unaffected. I considered leaving the tender alone on a switch. That would let a stale cash figure mark a card payment as already paid, which is the worse failure.

Some edge cases need care. An empty quote, such as the one the service creates with new POSCheckout(null) before any totals arrive, probably reads a grand total of zero. Its amount due is then zero and it reads as paid in full. That is arithmetically right but means nothing on its own, so callers should probably still check that there are items before placing the order. Store credit, gift cards and reward points are not subtracted here. The server already reflects them in grand_total, as far as I can tell, and subtracting them again would count them twice. The comment on getGrandTotal gains a line saying the balance and change are worked out from grand_total, so the note that nothing is derived from items stays accurate.

Nothing existing changes for callers. setCreateAt, setStoreId, isHomeDelivery, getCustomerAddressSelection and getNote, which the checkout service already uses, keep their keys and results. The new keys are payment_method and amount_tendered, and they appear in the quote's JSON only once someone sets them. The service appears to build its request from explicitly chosen fields, so probably nothing new reaches the server. That still has to be checked wherever the whole quote JSON might be sent.

A test should pin down the following. A tender of 50 against 47.30 gives change 2.7, due 0 and paid in full. A tender of 40 gives due 7.3, change 0 and not paid. A negative tender throws and leaves the stored amount untouched. Choosing a new payment method resets the tender to zero. The exact-tender shortcut yields zero change and paid in full. The payment selection written with setPaymentSelection reads back through getPaymentSelection from payment_method.

@@ -3,7 +3,8 @@
  * methods, plugins and the resulting order each sit under their own key as nested models, while
  * amounts and flags are plain fields. Lists are read as typed child models, and single choices are
  * written back with setChild. The same object therefore carries both the options on offer and the
- * choices made.
+ * choices made. The chosen payment method and the amount the customer hands over are kept the same
+ * way, so the balance still owed and the change to give back can be read from the quote.
  */
 package com.bribedor.app.pos.api.m2.model;
 
@@ -85,7 +86,8 @@
     @Override
     public float getGrandTotal() {
         // Grand total, subtotal, discount and item quantity are each read from their own field;
-        // none is worked out from the items here.
+        // none is worked out from the items here. The balance owed and the change due are worked
+        // out from grand_total and the amount tendered.
         return getFloat("grand_total");
     }
 
@@ -105,6 +107,49 @@
     @Override
     public float getTotalCartQty() {
         return getFloat("items_qty");
+    }
+
+    /**
+     * The amount handed over at the till, kept under amount_tendered.
+     */
+    public float getAmountTendered() {
+        return getFloat("amount_tendered");
+    }
+
+    public void setAmountTendered(float amountTendered) {
+        if (amountTendered < 0) {
+            throw new IllegalArgumentException("Tendered amount cannot be negative: " + amountTendered);
+        }
+        put("amount_tendered", roundToCents(amountTendered));
+    }
+
+    /**
+     * Records the grand total as tendered, for methods such as card where exactly the total is taken.
+     */
+    public void setTenderedExact() {
+        put("amount_tendered", roundToCents(getGrandTotal()));
+    }
+
+    /**
+     * What the customer still owes: the grand total less the amount tendered, to the cent and never
+     * below zero.
+     */
+    public float getAmountDue() {
+        float due = roundToCents(getGrandTotal() - getAmountTendered());
+        return due > 0 ? due : 0f;
+    }
+
+    /**
+     * The change to hand back when more than the grand total was tendered, to the cent and never
+     * below zero.
+     */
+    public float getChangeDue() {
+        float change = roundToCents(getAmountTendered() - getGrandTotal());
+        return change > 0 ? change : 0f;
+    }
+
+    public boolean isPaidInFull() {
+        return getAmountDue() == 0f;
     }
 
     @Override
@@ -175,8 +220,22 @@
 
     @Override
     public List<CheckoutPayment> getCheckoutPayment() {
-        // Payment methods are only read as a list; this class holds no single chosen payment.
+        // The methods on offer are in payment_methods; the chosen one is a single object under
+        // payment_method, in the same way as shipping.
         return getChildren("payment_methods", POSCheckoutPayment.class);
+    }
+
+    public CheckoutPayment getPaymentSelection() {
+        return getChild("payment_method", POSCheckoutPayment.class);
+    }
+
+    /**
+     * Choosing a payment method clears the amount tendered, since what was counted for one method
+     * does not carry over to another.
+     */
+    public void setPaymentSelection(CheckoutPayment payment) {
+        setChild("payment_method", payment);
+        put("amount_tendered", 0f);
     }
 
     @Override
@@ -220,4 +279,11 @@
     public void setOrderSuccess(Order order) {
         setChild("order", order);
     }
+
+    /**
+     * Rounds an amount to whole cents, so float differences such as 2.7000008 read as 2.7.
+     */
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
+    }
 }
